ShoppingCarPresenter.dataProcessing carries the same work twice: products with and without a second spec level each have their own copy of the cart item lookup, the stock and price display, and the first spec preselection. A fix to one copy can easily miss the other. Each of these should exist once, and a failed lookup should not be remembered on the presenter between calls. When the second spec matches, the fragment is also told to show the buy dialog and stop loading twice; once is enough. Toast, texts, preselected tags and early return must stay as they are.

dataProcessing splits on whether the product has a second spec level, and both sides then do nearly the same job. Each walks the spec_list looking for the entry whose getSpec_id equals the cart item's specid, writes stock into tvNum and price into tvSize, and keeps the entry's first spec value. Each then walks the spec1 values to check the matching tag and record its index on the fragment. The two lookups differ only in statement order, in the second spec value, and in what happens when nothing matches.

That last difference is the one that matters, and it is the hardest to see at present. In the two-level case the failure test sits inside the loop as an else-if on the last index, which shows the toast and sets flag to false. In the single-level case there is no such test, so an unmatched specid simply falls through. I want the lookup to say only whether it found something, and leave each side to decide what that means.

The flag itself is awkward. It is a boxed Boolean field on the presenter, reset at the start of every call, yet its value only means something between the lookup and the if that follows it. Nothing about it belongs to the presenter's state. If the lookup returns an index, with -1 for no match, the result lives in a local variable and the field has no purpose left. It is private, so no other class can be reading it directly.

So I settle on two private methods. showMatchedSpec searches the spec_list, fills tvNum and tvSize on a match and returns the index, or returns -1 without touching the dialog. checkGroupTag takes the first spec value, checks the first equal tag in tagGroup and passes its index to setTagGroupCheckIndex. The branches keep the spec values themselves, since one side needs two of them and the other needs only the first.

One trap is the empty spec_list. The present loop body never runs in that case, so the last-index test never fires, flag stays true and the two-level side carries on to the dialog without a toast. A plain check for specIndex being negative would turn that into an error. The new condition therefore goes ahead when specIndex is at least zero or when the list size is zero, and only a non-empty list without a match reaches the else side.

Take a product with spec1 values Red and Blue, spec2 values S and M, and a spec_list with ids 11, 12 and 13, where 12 is Blue and M. For a cart item with specid 12, the present loop passes index 0, matches at index 1, fills the two texts, and then checks the tags at index 1 in both groups. With the new code showMatchedSpec returns 1, the same two texts are filled, and the same two tags are checked and recorded.

For the same product and a cart item with specid 99, the present loop reaches index 2, shows the shoppingcar_product_error toast and clears flag; the else side then stops loading and returns. In the new code the lookup returns -1 while the list size is 3, so the else side runs: it shows the same toast, stops loading and returns. The toast still comes before stopLoad, no tag is checked, and the dialog is not shown.

The repeated dialog calls are the one behaviour I mean to change. On a spec2 match the loop calls showBuyDialog and stopLoad, breaks, and then the end of the method calls both again. In the specid 12 example the fragment gets each call twice today and will get each once. The closing pair is the one to keep, because it also serves single-level products and the case where no second tag matches. A repeated show is probably harmless, but showBuyDialog is worth checking for anything that relies on the second call.

I considered moving the lookup above the branch so that it is called from a single place. That would fill tvNum and tvSize before tagTop gets its setInfoAndBinding call, which receives the same dialogBinding and might write to those views. Keeping one call in each branch costs a few lines but preserves the order of work on the dialog. The single-level side likewise still hides tagTop and sducr before it looks anything up.

I also considered one method for both tag groups. The loop for tagTop has the same shape, but it uses a different view and a different setter on the fragment, and tagGroup and tagTop may not even share a view class. Joining them would need a switch or a callback for one remaining copy, which is worse than leaving that loop alone. The spec1 loop really is written twice with identical statements, so that is the one worth extracting.

For callers nothing changes in shape. FragmentShoppingCart builds the presenter with a context and passes dataProcessing a parsed ShoppingCarTypeEntity, its dialog binding and the cart line, and that signature stays as it is. The equality tests also keep their direction, with the cart item's specid and the found spec value as receivers, so odd data such as a null value is treated no differently from today.

Tests should pin the cases where the two sides diverge. A two-level match should give the right texts, both indexes, and exactly one showBuyDialog and one stopLoad. A two-level miss on a non-empty list should give the toast, one stopLoad and no dialog, while an empty spec_list should give the dialog and no toast. A single-level miss should show the dialog with no toast. Since the fragment is reached through a static field, such a test has to put a stand-in there first.

@@ -21,11 +21,6 @@
 
 public class ShoppingCarPresenter {
   public Context context;
-  /**
-   * Reset to true at the start of each dataProcessing call; false means no spec_list entry matched
-   * the cart item.
-   */
-  private Boolean flag = true;
   public ShoppingCarPresenter(Context context) {
     this.context = context;
   }
@@ -36,7 +31,6 @@
    */
   public void dataProcessing(ShoppingCarTypeEntity type,
                              DialogShoppingChangetypeBinding dialogBinding, ShoppingCarChildEntity entity) {
-    flag = true;
     //当前规格
     dialogBinding.tvType.setText(entity.getSpec_info());
     dialogBinding.tagGroup.setTags(type.getList().getSpec1());
@@ -49,39 +43,20 @@
       dialogBinding.tagTop.setVisibility(View.VISIBLE);
       dialogBinding.tagTop.setTags(type.getList().getSpec2());
       dialogBinding.tagTop.setInfoAndBinding(type,dialogBinding,context);
-      // The match test comes before the last-index test, so a match on the last entry still
-      // succeeds. With three entries and no match, indexes 0 and 1 pass and index 2 reports the
-      // error; an empty spec_list leaves flag true and both spec values empty.
-      for(int i = 0;i<type.getList().getSpec_list().size();i++){
-        if(entity.getSpecid().equals(type.getList().getSpec_list().get(i).getSpec_id())){
-          dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + type.getList().getSpec_list().get(i).getStock());
-          dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + type.getList().getSpec_list().get(i).getPrice());
-          specid_id_1 = type.getList().getSpec_list().get(i).getSpec1();
-          specid_id_2 = type.getList().getSpec_list().get(i).getSpec2();
-          break;
-        }else if(i == type.getList().getSpec_list().size() - 1){
-          Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
-          flag = false;
-          break;
-        }
+      int specIndex = showMatchedSpec(type, dialogBinding, entity);
+      if(specIndex >= 0){
+        specid_id_1 = type.getList().getSpec_list().get(specIndex).getSpec1();
+        specid_id_2 = type.getList().getSpec_list().get(specIndex).getSpec2();
       }
-      if(flag){
+      // Only a non-empty spec_list without a match is an error; an empty one still shows the
+      // dialog.
+      if(specIndex >= 0 || type.getList().getSpec_list().size() == 0){
         // If no tag equals the spec value, no tag is checked and no index is recorded.
-        for(int i= 0;i<type.getList().getSpec1().size();i++){
-          if(specid_id_1.equals(type.getList().getSpec1().get(i))){
-            dialogBinding.tagGroup.getTagViewAt(i).setChecked(true);
-            FragmentShoppingCart.fragmentshoppingcar.setTagGroupCheckIndex(i);
-            break;
-          }
-        }
+        checkGroupTag(type, dialogBinding, specid_id_1);
         for(int i= 0;i<type.getList().getSpec2().size();i++){
           if(specid_id_2.equals(type.getList().getSpec2().get(i))){
             dialogBinding.tagTop.getTagViewAt(i).setChecked(true);
             FragmentShoppingCart.fragmentshoppingcar.setTagTopCheckIndex(i);
-            // On a spec2 match the buy dialog is shown and loading stopped here, and the same two
-            // calls run again after the outer branch.
-            FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
-            FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             break;
           }
         }
@@ -89,6 +64,7 @@
       }else{
         // On an unmatched spec the method stops loading and returns without showing the buy
         // dialog.
+        Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
         FragmentShoppingCart.fragmentshoppingcar.stopLoad();
         return;
       }
@@ -98,25 +74,43 @@
       // specid raises no error, leaving stock and price as they were and no tag checked.
       dialogBinding.tagTop.setVisibility(View.GONE);
       dialogBinding.sducr.setVisibility(View.GONE);
-      for(int i = 0;i<type.getList().getSpec_list().size();i++){
-        if(entity.getSpecid().equals(type.getList().getSpec_list().get(i).getSpec_id())){
-          specid_id_1 = type.getList().getSpec_list().get(i).getSpec1();
-          dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + type.getList().getSpec_list().get(i).getStock());
-          dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + type.getList().getSpec_list().get(i).getPrice());
-          break;
-        }
+      int specIndex = showMatchedSpec(type, dialogBinding, entity);
+      if(specIndex >= 0){
+        specid_id_1 = type.getList().getSpec_list().get(specIndex).getSpec1();
       }
-      for(int i= 0;i<type.getList().getSpec1().size();i++){
-        if(specid_id_1.equals(type.getList().getSpec1().get(i))){
-          dialogBinding.tagGroup.getTagViewAt(i).setChecked(true);
-          FragmentShoppingCart.fragmentshoppingcar.setTagGroupCheckIndex(i);
-          break;
-        }
-      }
+      checkGroupTag(type, dialogBinding, specid_id_1);
     }
     FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
     FragmentShoppingCart.fragmentshoppingcar.stopLoad();
 
   }
 
+  /**
+   * Shows stock and price of the spec_list entry matching the cart item and returns its index, or
+   * returns -1 and leaves the dialog as it was when no entry matches.
+   */
+  private int showMatchedSpec(ShoppingCarTypeEntity type,
+                              DialogShoppingChangetypeBinding dialogBinding, ShoppingCarChildEntity entity) {
+    for(int i = 0;i<type.getList().getSpec_list().size();i++){
+      if(entity.getSpecid().equals(type.getList().getSpec_list().get(i).getSpec_id())){
+        dialogBinding.tvNum.setText(context.getString(R.string.Inventory_) + type.getList().getSpec_list().get(i).getStock());
+        dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + type.getList().getSpec_list().get(i).getPrice());
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Checks the first tagGroup tag equal to spec1, if any, and records its index. */
+  private void checkGroupTag(ShoppingCarTypeEntity type,
+                             DialogShoppingChangetypeBinding dialogBinding, String spec1) {
+    for(int i= 0;i<type.getList().getSpec1().size();i++){
+      if(spec1.equals(type.getList().getSpec1().get(i))){
+        dialogBinding.tagGroup.getTagViewAt(i).setChecked(true);
+        FragmentShoppingCart.fragmentshoppingcar.setTagGroupCheckIndex(i);
+        break;
+      }
+    }
+  }
+
 }
